Editable ranges come out wrong when they are not added in text order. If a start is placed ahead of one already held, the stored editor ids no longer line up with the stored starts, so a range can be handed to another range's editor. Likewise, an end placed ahead of an earlier one can leave a start pointing at the wrong end. What is written should match the final positions whatever the order of adding. Store exactly one editor id per start, and write nothing when there are no starts. Ranges added in text order must be written as today.

The stored form is built on indexes. A start record carries the index of its end, and the editor id of a start is found by counting: readRangeStart uses the number of starts loaded so far to pick an entry from the editor id list. So the writing side must guarantee two things at the moment of writing: that the nth editor id belongs to the nth start, and that the end index in each start record is where that end really sits.

Neither is guaranteed today. addStart appends the editor id to editorIds but puts the start in with rangeStarts.insert, which takes a text position. addEnd takes the index that rangeEnds.insert returns and keeps it in startIdToIndex for good. Both are snapshots taken when an entry arrives, and both quietly assume that nothing later lands in front of it. An insert that takes a position and hands back an index almost certainly keeps its entries ordered by position, so that assumption fails as soon as entries arrive out of order.

Take starts first. Suppose a start at position 20 has editor id 1, and then a start at position 10 arrives with editor id 2. editorIds holds 1, 2. If the plex orders by position, the starts are written as 10, 20. The start at 10 is therefore paired with id 1 and the one at 20 with id 2, which is exactly swapped. Nothing fails, and the document simply grants each range to the other range's editor.

Ends go wrong differently. Add an end with id 0 at position 20, and the recorded index is 0. Add an end with id 1 at position 10, and its index is 0 too, because it goes in front. The map now says 0 for both ids, while the end with id 0 has moved to index 1. Both starts are written pointing at end 0, and end 1 is referenced by nobody. With the new bookkeeping, id 0 resolves to 1 and id 1 resolves to 0, and the editor ids in the earlier example come out as 2, 1.

The merge path makes this more than a theoretical concern. StoryPartList calls merge with the ranges of a story part and so combines separately collected sets, and a set merged later is only safe if all its positions follow everything already held. That may well be how it is used now, but this class accepts any position and should not depend on it silently.

I want to stop storing indexes in memory at all. The editor id goes into a map keyed by the start object, and a range id goes into a map whose value is the end object. Neither changes when the plex shifts its entries. Indexes are then derived once, when write begins, by walking the two plexes in their final order. That walk lives in a small inner class, StoredOrder, which hands out the ordered editor id list and answers which index the end of a given range id has.

One alternative is to insert the editor id at the index the plex returns and to bump every recorded end index at or above an inserted one. That keeps the parallel structures and needs care on each insertion, and addEmptyEnd would have to join in as well. Apart from readFrom, write and getCount, IntegerRecordList is only used here with add and get, and I don't want to assume it can insert in the middle. Deriving the order at the end is simpler and leaves only one place to get right.

Another alternative is to rebuild the id map at write time by asking every end for its id. The trouble is the placeholder ends from addEmptyEnd, which are created without an id. Some may never get one if no start refers to them, and I would have to know what getId answers for such an end. If it were 0, a leftover placeholder could take over range id 0. Recording the link only in addEnd and readRangeStart, where an id is really assigned, avoids that question.

The start map has to compare by identity. I don't want two starts with the same user and flags to be treated as one key if EditableRangeStart happens to define equality, and an id may also change while the object sits in the map. IdentityHashMap settles both. The same goes for the map from end to index that StoredOrder builds. The map from range id to end is an ordinary HashMap, since its keys are plain numbers, and a repeated id still lets the latest end win, just as the put into startIdToIndex does now.

Loading still needs the editor ids as a list, because readRangeStart finds them by count. I keep that list but call it storedEditorIds, so that it is clear it mirrors what was read and plays no part in writing. readRangeStart then ties the id it picked to the start it creates, using the raw value and not a re-encoded one. That way I don't rely on CellIndex turning a decoded group back into the same number. For the end, it looks up the entry at the stored index, gives it the id and records that object. A third start read with offset 0 still gives end 0 the id 2. Two starts that name the same end still both resolve to it.

This changes one thing a caller could notice. Today write returns early when editorIds is empty, and otherwise writes the whole list. A loaded table that holds more editor ids than starts would have the surplus written back, and one with ids but no starts would still write its ids and ends. With the list built from the starts there is exactly one id per start, so the surplus goes away. The early return therefore tests the number of starts. For ranges that are only added, the two tests agree, because addStart always supplies both an id and a start.

The rest of the format stays put. The sections are written in the same order, offsets are still taken just before each one, and a start with no matching end still gets -1. For entries added in ascending order, the derived indexes equal the ones recorded today: ends 0 and 1 at positions 10 and 20 give 0 and 1 either way. The constructor and write also call getCount and size and ignore the results. Half of those calls refer to the list I am replacing and none of them does anything useful, so they go.

One assumption remains: every start in the plex has arrived through addStart or readRangeStart, since StoredOrder expects an editor id for each. The two inserters that use getStarts and getEnds only fetch items from them, as far as I know. Any code that put a start straight into the plex would already be producing a misaligned list today, but it is still worth checking that none exists.

A test should add two starts in descending position with different single users, plus their ends, also in descending position, write them, and load the result. Each range should come back with its own user and its own end. The same ranges added in ascending order should give identical positions, and every start should resolve to the same user name, though the name table itself may be ordered differently because names are still collected as they arrive. I would also pin a start without an end being written with -1, a merge whose positions fall before those already held, and a writer without starts leaving both the stream and the revision info alone.

@@ -1,15 +1,20 @@
 /*
  * Holds the start and end markers of editable ranges as two plexes keyed by text position, plus a
- * list of editor ids and a table of user names, so they can be loaded from a binary stream,
+ * map of editor ids and a table of user names, so they can be loaded from a binary stream,
  * extended or merged, and written back. Loading reads the end entries first and then the start
  * entries, and readRangeStart links each start to an end by index and gives that end the start's
- * id. Writing emits editor ids, starts, ends and names in that order and records each section's
- * offset and length in the document's revision info.
+ * id. In memory an editor id is tied to its start object and a range id to its end object, never
+ * to an index, because a later insertion can move entries. Indexes are worked out only when
+ * writing, which emits editor ids, starts, ends and names in that order and records each
+ * section's offset and length in the document's revision info.
  */
 package com.drarorel.tika.asp.words;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.drarorel.tika.asp.words.internal.BinaryReader;
-import com.drarorel.tika.asp.words.internal.IntMap;
 import com.drarorel.tika.asp.words.internal.LittleEndianWriter;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
@@ -20,7 +25,7 @@
 	EditableRangeWriter(DocumentModel doc, BinaryReader reader)
 	throws Exception
 	{
-		editorIds.readFrom(reader, doc.revisionInfo.editorIdsRef);
+		storedEditorIds.readFrom(reader, doc.revisionInfo.editorIdsRef);
 		userNames.readFrom(reader, doc.revisionInfo.userNamesRef);
 
 		// Ends are read before starts because readRangeStart looks up its end with getEnd; the 6
@@ -35,10 +40,6 @@
 		ArrayStreamUtil.readEntries(reader, doc.revisionInfo.bkfProtRef.second, 6,
 			new RangeStartNotifier(this), "Plcfbkfprot");
 
-		editorIds.getCount();
-		rangeStarts.size();
-		editorIds.getCount();
-		rangeEnds.size();
 		// terminating positions
 		rangeStarts.add(Integer.MAX_VALUE);
 		rangeEnds.add(Integer.MAX_VALUE);
@@ -47,23 +48,20 @@
 	final void write(DocumentModel doc, LittleEndianWriter writer, int terminator)
 	throws Exception
 	{
-		// With no editor ids nothing is written and the refs in revision info keep their old
-		// values.
-		if (editorIds.getCount() == 0)
+		// With no starts nothing is written and the refs in revision info keep their old values.
+		if (rangeStarts.size() == 0)
 			return;
 
-		editorIds.getCount();
-		rangeStarts.size();
-		editorIds.getCount();
-		rangeEnds.size();
+		// All entries are in place by now, so their indexes are final.
+		StoredOrder order = new StoredOrder();
 
 		// Each section's offset is taken just before it is written and its length comes from the
 		// writing method, so the order of these steps fixes the stored layout.
 		doc.revisionInfo.editorIdsRef.first = (int)writer.getBaseStream().position();
-		doc.revisionInfo.editorIdsRef.second = editorIds.write(writer, true);
+		doc.revisionInfo.editorIdsRef.second = order.getEditorIds().write(writer, true);
 
 		doc.revisionInfo.bkfProtRef.first = (int)writer.getBaseStream().position();
-		doc.revisionInfo.bkfProtRef.second = writeStarts(writer, terminator);
+		doc.revisionInfo.bkfProtRef.second = writeStarts(writer, terminator, order);
 
 		doc.revisionInfo.bklProtRef.first = (int)writer.getBaseStream().position();
 		doc.revisionInfo.bklProtRef.second = writeEnds(writer, terminator);
@@ -78,7 +76,8 @@
 	 * + 4 + 3*6 = 34 bytes, the value returned; with no starts nothing is written and 0 is
 	 * returned.
 	 */
-	private int writeStarts(LittleEndianWriter writer, int terminator) throws Exception
+	private int writeStarts(LittleEndianWriter writer, int terminator, StoredOrder order)
+	throws Exception
 	{
 		if (rangeStarts.size() == 0)
 			return 0;
@@ -93,7 +92,7 @@
 		for (int i = 0; i < rangeStarts.size(); ++i)
 		{
 			EditableRangeStart rangeStart = getStart(i);
-			writer.writeInt(getRangeIndex(rangeStart.getId()));
+			writer.writeInt(order.getEndIndex(rangeStart.getId()));
 			writer.writeShort((short)rangeStart.getFlags());
 		}
 
@@ -122,8 +121,8 @@
 	/**
 	 * A non-empty single user is added to userNames and referenced by its index plus one, which
 	 * readRangeStart undoes with minus one; otherwise CellIndex encodes the editor group. The
-	 * editor id is appended, and readRangeStart reads it back by the count of starts already
-	 * loaded.
+	 * editor id is kept with the start itself, so starts may be added in any order of position;
+	 * StoredOrder lines the ids up with the starts when they are written.
 	 */
 	final void addStart(int position, EditableRangeStart start)
 	{
@@ -137,16 +136,16 @@
 			editorIndex = CellIndex.toCodePageIndex(start.getEditorGroup());
 		}
 
-		editorIds.add(editorIndex);
+		startEditorIds.put(start, editorIndex);
 		rangeStarts.insert(position, start);
 	}
 
 	final void addEnd(int position, EditableRangeEnd end)
 	{
-		// The index the insert returns is stored against the end's id so writeStarts can emit it
-		// for the start with that id.
-		int index = rangeEnds.insert(position, end);
-		startIdToIndex.put(end.getId(), index);
+		// The id is tied to the end itself and not to the index the insert returns: a later
+		// insert in front of this end would move it and leave that index pointing at another end.
+		rangeEnds.insert(position, end);
+		endsById.put(end.getId(), end);
 	}
 
 	final void addEmptyEnd(int position)
@@ -165,7 +164,7 @@
 		int offset = reader.readInt32();
 		int flags = (int)reader.readInt16() & 0xffff;
 		int editorId;
-		int editorValue = CellIndex.toCodePage(editorId = editorIds.get(size));
+		int editorValue = CellIndex.toCodePage(editorId = storedEditorIds.get(size));
 		int codePage = 0;
 		String userName = "";
 		// Integer.MIN_VALUE from CellIndex.toCodePage marks a user-name reference, stored one
@@ -184,19 +183,14 @@
 			userName, codePage, flags);
 
 		rangeStarts.insert(rangeIndex, start);
-		// The offset is an index into rangeEnds; e.g. the third start read (id 2) with offset 0
-		// gives end 0 the id 2 and maps 2 to 0.
-		getEnd(offset).setId(size);
-		startIdToIndex.put(size, offset);
-	}
-
-	private int getRangeIndex(int id)
-	{
-		int value;
-		if (IntMap.isMissing(value = startIdToIndex.get(id)))
-			return -1;
-		else
-			return value;
+		// The value as stored is kept, so writing it back needs no second encoding.
+		startEditorIds.put(start, editorId);
+
+		// The offset is an index into rangeEnds as loaded; e.g. the third start read (id 2) with
+		// offset 0 gives end 0 the id 2 and ties id 2 to that end, wherever it moves later.
+		EditableRangeEnd end = getEnd(offset);
+		end.setId(size);
+		endsById.put(size, end);
 	}
 
 	/**
@@ -238,15 +232,73 @@
 	final ObjectPlex<EditableRangeEnd> getEnds() { return rangeEnds; }
 
 	/**
-	 * One entry per start, in the order starts are added or read.
-	 */
-	private IntegerRecordList editorIds = new IntegerRecordList();
+	 * Editor ids as loaded, in the order starts are read. Only readRangeStart takes ids from
+	 * here; writing goes by startEditorIds.
+	 */
+	private IntegerRecordList storedEditorIds = new IntegerRecordList();
+
+	/**
+	 * The editor id of each start. Keyed by identity, since two ranges may well have the same
+	 * editor and flags, and a start's id can change while it is held here.
+	 */
+	private Map<EditableRangeStart, Integer> startEditorIds =
+		new IdentityHashMap<EditableRangeStart, Integer>();
 	private StringTableRecord userNames = new StringTableRecord();
 	private ObjectPlex<EditableRangeStart> rangeStarts =
 		new ObjectPlex<EditableRangeStart>(0);
 	private ObjectPlex<EditableRangeEnd> rangeEnds =
 		new ObjectPlex<EditableRangeEnd>(0);
 
-	// maps a range id to the index of its end in rangeEnds
-	private IntMap startIdToIndex = new IntMap();
+	// maps a range id to its end; placeholder ends no start points at are not in here
+	private Map<Integer, EditableRangeEnd> endsById =
+		new HashMap<Integer, EditableRangeEnd>();
+
+	/**
+	 * The index-based view the stored form needs, taken from the plexes as they stand when it is
+	 * created. For ends with ids 0 and 1 at positions 20 and 10, id 0 has index 1 and id 1 has
+	 * index 0, whichever was added first. It is not updated, so no entry may be added while it is
+	 * in use.
+	 */
+	private final class StoredOrder
+	{
+		StoredOrder()
+		{
+			for (int i = 0; i < rangeStarts.size(); ++i)
+			{
+				int editorId = startEditorIds.get(getStart(i));
+				orderedEditorIds.add(editorId);
+			}
+
+			for (int i = 0; i < rangeEnds.size(); ++i)
+			{
+				endIndexes.put(getEnd(i), i);
+			}
+		}
+
+		/**
+		 * One editor id per start, in the order the starts are written.
+		 */
+		IntegerRecordList getEditorIds() { return orderedEditorIds; }
+
+		/**
+		 * Returns the index at which the end of the given range is written, or -1 if the range
+		 * has no end.
+		 */
+		int getEndIndex(int rangeId)
+		{
+			EditableRangeEnd end = endsById.get(rangeId);
+			if (end == null)
+				return -1;
+
+			Integer index = endIndexes.get(end);
+			if (index == null)
+				return -1;
+			else
+				return index;
+		}
+
+		private final IntegerRecordList orderedEditorIds = new IntegerRecordList();
+		private final Map<EditableRangeEnd, Integer> endIndexes =
+			new IdentityHashMap<EditableRangeEnd, Integer>();
+	}
 }
